The decoding helpers misbehave on bad sizes. If the requested minimum side is zero or negative, which is likely when a caller passes a view width taken before layout, the sample-size calculation never finishes and the calling thread hangs. If a file has a readable orientation tag but its pixels cannot be decoded, `rotateBitMap` crashes instead of returning null. When the size pass cannot read an image, the decoders also run a second decode that cannot succeed. A non-positive target should give a full-size image, and an undecodable source should give null without crashing or hanging.

Every `decodeToBitmap` overload works in two passes. It reads the bounds with `computeBitmapBound`, turns them into an `inSampleSize` with the four-argument `computeScaleRatio`, and then decodes with that sample size and RGB_565. `computeScaleRatio` divides each actual side by the matching desired side as doubles. It takes the smaller ratio and doubles a float `n` while `n * 2 <= ratio`. It has no guard of any kind on its inputs.

The first weakness is in that division. Both values are widened to double before the division, so a `desiredWidth` of 0 does not throw. It gives `Infinity` whenever the actual side is positive. For a 4000x3000 image and a `minSideLength` of 0, both `wr` and `hr` are `Infinity`, and so is their minimum. The loop condition `(n * 2) <= ratio` then holds for every finite `n`. Once `n` overflows to float infinity, the condition still holds, because `Infinity <= Infinity` is true. The method never returns, and the decode hangs on whatever thread called it. That is most likely the UI thread, judging by the activities and the adapter that use this class.

This is not far-fetched. Some callers pass a width that comes from a view or a pixel conversion, and a view's width is 0 until it has been laid out. `rotateBitMap` forwards `intWidth` straight into `decodeToBitmap`, so it hangs the same way. A negative target behaves differently. It makes the ratio negative, the loop never runs, and the result is 1. With a target of 0, only positive sizes on both source sides trigger the hang.

The second weakness is in `rotateBitMap`. It reads the EXIF orientation first, and the existing comment above the decode notes that an `IOException` there skips the decode and returns null. After that, it calls `decodeToBitmap` and, when `degree > 0`, goes straight on to rotate the result, probably by reading the bitmap's width and height to build the copy. `decodeToBitmap` can return null. That happens when the pixel data is corrupt or truncated behind an intact EXIF block, or when the file disappears between the EXIF read and the decode. In that case a rotation of 90, 180 or 270 dereferences null and throws a `NullPointerException`, which is not caught here. The method already uses null to mean "could not produce an image", so returning null in this case too is the consistent answer.

The third point is smaller. When the bounds pass fails, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1, as the comment in `computeBitmapBound(String)` says. Each overload then computes a ratio from the -1 values, gets 1, and runs a second full decode of a source that has already been shown not to decode. That decode returns null, so callers already get null. The work is wasted, and for the byte-array and stream overloads it means walking the whole buffer a second time. Checking the bounds once and returning null right away keeps the result the same and makes the early exit explicit.

I will guard `computeScaleRatio` itself rather than only the `decodeToBitmap` overloads. The hang lives in that method's loop, and fixing it at the source protects any other code in the package that calls it directly. The guard returns 1 when any of the four sizes is non-positive. For the targets, "no usable target" cannot be reduced toward, so leaving the image at full resolution is the closest thing to what the caller asked for. It also matches what a negative target already produces today. For the source sizes, 1 is what the current code effectively returns for -1 bounds anyway.

I considered skipping only the offending side, using the other side's ratio when one target is non-positive. Every overload passes `minSideLength` for both sides, though, so the two targets are always equal. The extra branch would only serve a case nobody reaches, and it would make the method harder to read.

I also considered making a non-positive `minSideLength` return null instead of a full-size image. That would turn today's hang into a missing picture, and callers would not expect that. A caller that passes 0 because its view is not measured yet still wants the image. Decoding at sample size 1 gives it the image, at the cost of memory for that one call. RGB_565 is still applied, so the cost is two bytes per pixel.

The three-argument `computeScaleRatio` does not need the same treatment. Its loop is capped at 16 iterations, and for a target of 0 its `pointScale` is 0, so a positive height breaks out at once. That method stays as it is.

For the early exit, I will add one small private check that both bounds are positive and use it in all four overloads. The check has to sit between `computeBitmapBound` and `computeScaleRatio` in each one. The string, resource, stream and byte-array versions each get the same three lines, with a comment only on the first. In the stream overload, the check comes after the existing `readStream` null check, so a failed read still returns null exactly as before. In the byte-array overload, the existing null check on `data` still comes first, so `computeBitmapBound(data)` is never reached with null.

Keeping this as a helper rather than inlining `bs[0] > 0 && bs[1] > 0` four times keeps the overloads symmetrical. It also leaves one place to document why -1 means failure. The comment in `computeBitmapBound(String)` currently says that -1 bounds make `computeScaleRatio` return 1. That stays true of `computeScaleRatio`, but it no longer describes what the decoders do. I will reword it to say that `decodeToBitmap` now stops there and returns null.

In `rotateBitMap`, the fix is a null check right after the decode that returns null before the rotation branch. I leave the decode after the EXIF read, because the existing comment documents that order and changing it would change what an EXIF failure returns. An empty or unreadable file probably leaves the orientation undefined or fails in `ExifInterface`, and in both cases the method returns null already. After the change, the only difference is that the corrupt-pixels case also returns null instead of throwing.

To check the change with concrete values: a 4000x3000 image with a target of 500 gives ratios 8 and 6, a minimum of 6, and `inSampleSize` 4, the same as today. The same image with a target of 0 hangs today. With the guard it returns 1 and decodes the full 4000x3000 bitmap. A path to a text file gives bounds -1 and -1. Today that produces scale 1 and a second `decodeFile` that returns null. With the change it returns null straight after the bounds pass.

A test should pin down that `computeScaleRatio(4000, 3000, 0, 0)` returns 1 quickly and that `computeScaleRatio(4000, 3000, 500, 500)` still returns 4. It should check that `decodeToBitmap` with a zero `minSideLength` on a real image returns a bitmap at full size, and that `decodeToBitmap` on a byte array that is not an image returns null. It should also check that `rotateBitMap` on a JPEG with a rotate-90 orientation tag but unreadable pixel data returns null rather than throwing.

@@ -32,6 +32,11 @@
 	 */
 	public static Bitmap decodeToBitmap(String pathName, int minSideLength){
 		int[] bs = computeBitmapBound(pathName);
+		// A missing or unreadable file, or one that is not an image, leaves both bounds at -1.
+		// The pixel decode would fail the same way, so return null without running it.
+		if (!hasValidBounds(bs)) {
+			return null;
+		}
 		// Both target sides are minSideLength, so the smaller ratio wins. Example: a 4000x3000
 		// image with 500 gives ratios 8 and 6. The minimum is 6, which yields inSampleSize 4 and
 		// roughly a 1000x750 bitmap.
@@ -55,6 +60,9 @@
 	 */
 	public static Bitmap decodeToBitmap(Resources resources, int resId, int minSideLength){		
 		int[] bs = computeBitmapBound(resources, resId);
+		if (!hasValidBounds(bs)) {
+			return null;
+		}
 		int scale = computeScaleRatio(bs[0], bs[1], minSideLength, minSideLength);
 		//根据options参数，减少所需要的内存
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,6 +90,9 @@
 				return null;
 			}
 			int[] bs = computeBitmapBound(data);
+			if (!hasValidBounds(bs)) {
+				return null;
+			}
 			int scale = computeScaleRatio(bs[0], bs[1], minSideLength, minSideLength);
 			//根据options参数，减少所需要的内存
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,6 +135,9 @@
 			return null;
 		}
 		int[] bs = computeBitmapBound(data);
+		if (!hasValidBounds(bs)) {
+			return null;
+		}
 		int scale = computeScaleRatio(bs[0], bs[1], minSideLength, minSideLength);
 		//根据options参数，减少所需要的内存
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,15 +174,29 @@
 	
 	
 	/**
+	 * Bounds from a failed inJustDecodeBounds pass are -1, so only positive sizes on both sides
+	 * mean the source can be decoded as an image.
+	 */
+	private static boolean hasValidBounds(int[] bounds) {
+		return bounds[0] > 0 && bounds[1] > 0;
+	}
+	
+	/**
 	 * 获取合适的缩放比率，用于对图片放大或是缩小
 	 *         <p>这里只返回{@link BitmapFactory.Options#inSampleSize}所需要的值
 	 * @param actualWidth  原始图片宽度
 	 * @param actualHeight 原始图片高度
 	 * @param desiredWidth 目标图片宽度
 	 * @param desiredHeight 目标图片高度
-	 * @return 返回缩放比例系数
+	 * @return 返回缩放比例系数; 1 when any of the sizes is zero or negative
 	 */
 	protected static int computeScaleRatio(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+		// A zero target would make the ratio Infinity, and the doubling loop below would never
+		// end because n * 2 <= Infinity always holds. A non-positive target or source size gives
+		// nothing sensible to reduce to, so the image is kept at full size.
+		if (desiredWidth <= 0 || desiredHeight <= 0 || actualWidth <= 0 || actualHeight <= 0) {
+			return 1;
+		}
 		double wr = (double)actualWidth / desiredWidth;
 		double hr = (double)actualHeight / desiredHeight;
 		double ratio = Math.min(wr, hr); //只取比例小的进行缩放
@@ -188,7 +216,7 @@
 		int[] result = new int[2];
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only outWidth and outHeight are filled and no pixels are allocated. If decoding fails,
-		// both are -1, which makes computeScaleRatio return 1.
+		// both are -1, and decodeToBitmap then returns null without a second decode.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, opts);
 		result[0] = opts.outWidth;
@@ -263,6 +291,12 @@
 			// The decode runs after the EXIF read, so an IOException from ExifInterface skips it
 			// and the method returns null.
 			bitmap = decodeToBitmap(rotatePath, intWidth);
+			// The EXIF block can be readable while the pixels are not, for example in a corrupt
+			// or truncated file. There is nothing to rotate then, so return null instead of
+			// rotating a null bitmap.
+			if (null == bitmap) {
+				return null;
+			}
 			
 			if (degree > 0) {
 				Matrix matrix = new Matrix();
